The snow station tests only ever check that the stale notice is absent. Every reading they serve is at most a few hours old, so they would still pass if the notice never appeared at all. The telemetry file also holds a single station, so nothing shows that the screen opens the station that was tapped rather than whichever one the service has. Please cover a station whose readings are all long out of date and make sure it shows the notice. Also check that neither station's screen shows the other's details. The existing checks must stay.

The telemetry file written by `server()` contains one station, `snotel-822`, and its readings are three hours, one hour or zero hours old. The only use of `R.string.snotel_station_stale` is at the end of `tappingAStationShowsItsLatestReadings`, where the test checks that the text is not in `shown`. That is half of a rule: recent readings must not raise the notice. The other half, that old readings must raise it, is not pinned down anywhere in these tests.

A check for absence is weak on its own. Suppose the screen loses the code that puts the notice up, or the age comparison is inverted in a way that never fires. The list of texts then never contains the notice, `!in shown` is true, and the test passes. A user looking at month-old snow depth would get no warning, and this is the kind of mistake that matters on a backcountry screen.

The single station hides a second gap. With one entry in the file, a lookup that ignores the id and returns the first entry still gives the right answer for `snotel-822`. The unknown-station test narrows this, since it expects the generic error for `snotel-unknown`, but it does not show that two known stations are told apart. Serving two stations at once closes both gaps with the same data.

I therefore want a second station in the file, with every reading 30 days old. `reading` already takes `hoursAgo` and subtracts it from the current time, so `Duration.ofDays(30).toHours()`, which is 720, fits without changing that helper. I do not know the exact age at which the screen calls a reading stale, and the test should not guess it. Thirty days is probably far beyond any reasonable limit, while three hours is already expected to be fresh, so the two stations sit clearly on either side.

All the measurements of the old station have the same age on purpose. The screen may judge staleness by snow depth alone, by the newest reading of any kind, or by each measurement separately. With depth, temperature, wind speed, wind direction and density all 720 hours old, each of those rules gives the same answer. A station with some fresh and some old readings would be an interesting case, but it would force a decision about the rule that these tests do not state.

Writing a second block of JSON inline in `server()` would be the smallest step, but the id, name, number and elevation would then be repeated there and in the tests. I prefer a small private `Station` data class that holds the id, name, elevation and measurements and produces its own file entry through `json`. The station number and the url ending both follow from the id, so `snotel-822` still gives `822` in both places. The entry for the first station keeps the same field values as today, including the out-of-range 9999 depth.

Both stations share the location 43.75, -110.06, the same point at which `tapStation` draws its feature. That looks odd at first, but it is useful: position cannot tell the stations apart, so the right screen can only come from the id on the tapped feature. It also leaves the tap itself exactly as it is, and I do not have to depend on how the map in the test handles a point elsewhere.

`tapStation` currently takes an id and always labels the feature "Togwotee Pass". With a second station that label would be wrong, so the helper takes the `Station` and uses both its id and its name. I call the parameter `tapped` because the function already has a local `station` for the feature, and reusing that name would make the local shadow the parameter. The unknown case becomes `reportingStation.copy(id = "snotel-unknown")`, which draws the same id and label as before, and that id is still missing from the file.

Here is the difference on concrete input. Under the present lines, a tap on `snotel-822` gives texts with "48", "West" and "9580 ft", and the notice check passes whether or not the screen is able to show the notice. Under the new lines, that tap must give the same texts, and a tap on `snotel-689` must also give the notice and "8200 ft". If the notice is never shown, the second wait is not satisfied and the new test fails.

The name alone is not good evidence that the right record was loaded, because the feature's label carries it and the screen may take it from there. The elevation is better: "8200 ft" occurs only in the telemetry file, not on the feature. So the new test waits for the notice and the elevation together, then checks the name. It also requires that "Togwotee Pass", "48" and "9580 ft" are absent, which would catch a lookup that falls back to the first entry.

I also want the opposite direction in the existing test: the reporting station's screen must not contain the silent station's name. All the checks already there stay in place, including the absence of the stale notice, which gains its meaning from the new counterpart. Its comment speaks of all readings, and that would no longer be true of the whole file, so it has to refer to this station's readings only.

I deliberately leave one question open. The new test does not say whether the old depth, 31, is still displayed next to the notice, because nothing in these checks settles that. It still has to be confirmed that the local telemetry service passes month-old readings through without filtering them; it probably does, since it is given a plain file. If it did drop them, the new test would fail by timing out on the notice, which points at the right place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a snow station on the map opens SnotelStationFragment with readings from a
  * local snow telemetry service. An AccountServer with no known tokens is started with a
- * one-station file, and its URL is stored in the employee preferences before MainActivity starts.
+ * two-station file, one station still reporting and one silent for a month, and the server's URL is
+ * stored in the employee preferences before MainActivity starts.
  * A feature with the station's id is drawn on a backcountry weather layer, and every click
  * listener is fired at its point. The screen's text is gathered from all TextViews under the
  * overlay. The preferences are cleared after each test.
@@ -67,19 +68,46 @@
         """{"value":"$value","unit":"$unit","observedAt":"${Instant.now().minus(hoursAgo, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)}"}"""
 
     /**
+     * One station of the telemetry file. Every station sits at the point that tapStation taps, so
+     * only the id tells which one is meant.
+     */
+    private data class Station(val id: String, val name: String, val elevation: Int, val measurements: String) {
+        private val number get() = id.substringAfter("snotel-")
+
+        /** The station's entry in the file, with the elevation in feet. */
+        val json get() = """{"id":"$id","name":"$name","stationNumber":"$number","url":"https://snow.example/$number",
+            "location":{"lat":"43.75","lon":"-110.06","elevation":"$elevation","elevationUnit":"ft"},
+            "measurements":{$measurements}}"""
+    }
+
+    /**
+     * Snow depth has 46 from 3 h ago, 48 from 1 h ago and 9999 from now. The test expects 48, so
+     * the newest value is dropped as out of range. Wind direction 270 is expected to read as
+     * "West".
+     */
+    private val reportingStation = Station("snotel-822", "Togwotee Pass", 9580,
+        """"snowDepth":[${reading("46", "in", 3)},${reading("48", "in", 1)},${reading("9999", "in", 0)}],
+            "temperature":[${reading("21", "F", 1)}],"windSpeed":[${reading("12", "mph", 1)}],
+            "windDirection":[${reading("270", "deg", 1)}],"snowDensity":${reading("28", "percent", 1)}""")
+
+    private val monthAgo = Duration.ofDays(30).toHours()
+
+    /**
+     * Every reading is a month old, so the station is stale whichever measurement decides it.
+     */
+    private val silentStation = Station("snotel-689", "Phillips Bench", 8200,
+        """"snowDepth":[${reading("31", "in", monthAgo)}],
+            "temperature":[${reading("17", "F", monthAgo)}],"windSpeed":[${reading("5", "mph", monthAgo)}],
+            "windDirection":[${reading("90", "deg", monthAgo)}],"snowDensity":${reading("33", "percent", monthAgo)}""")
+
+    /**
      * The token lookup returns null for every token; the telemetry service is attached before
      * start().
      */
     private fun server() = AccountServer({ null }).apply {
-        // Snow depth has 46 from 3 h ago, 48 from 1 h ago and 9999 from now. The test expects 48,
-        // so the newest value is dropped as out of range. Wind direction 270 is expected to read
-        // as "West".
+        // Both stations are always served, so showing the right one depends on the tapped id.
         snowTelemetry = SnowTelemetryService(tmp.newFile("stations.json").apply {
-            writeText("""{"stations":[{"id":"snotel-822","name":"Togwotee Pass","stationNumber":"822","url":"https://snow.example/822",
-                "location":{"lat":"43.75","lon":"-110.06","elevation":"9580","elevationUnit":"ft"},
-                "measurements":{"snowDepth":[${reading("46", "in", 3)},${reading("48", "in", 1)},${reading("9999", "in", 0)}],
-                "temperature":[${reading("21", "F", 1)}],"windSpeed":[${reading("12", "mph", 1)}],
-                "windDirection":[${reading("270", "deg", 1)}],"snowDensity":${reading("28", "percent", 1)}}}]}""")
+            writeText("""{"stations":[${listOf(reportingStation, silentStation).joinToString(",") { it.json }}]}""")
         })
     }.start()
 
@@ -96,8 +124,8 @@
         else -> emptyList()
     }
 
-    /** The main screen on [server] with the snow station [id] drawn on the map, tapped. */
-    private fun tapStation(server: AccountServer, id: String): MainActivity {
+    /** The main screen on [server] with the snow station [tapped] drawn on the map, tapped. */
+    private fun tapStation(server: AccountServer, tapped: Station): MainActivity {
         // Stored before the activity starts so the app reads the local server's URL.
         employee.edit().putString(app.getString(R.string.pref_employee_local_api_server), server.baseUrl).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -106,8 +134,8 @@
         waitFor { activity.mapRepository.mapReady.value.takeIf { it } }
         // The station id goes in the static id property, and the label is its name.
         val station = Feature.fromGeometry(Point.fromLngLat(-110.06, 43.75)).apply {
-            addStringProperty("data:static_id", id)
-            addStringProperty("label", "Togwotee Pass")
+            addStringProperty("data:static_id", tapped.id)
+            addStringProperty("label", tapped.name)
         }
         map.style!!.addSource(GeoJsonSource.Builder("backcountry").data(station.toJson()).build())
         // The layer name and the "weather" source layer are what the tap handling matches to open
@@ -121,19 +149,32 @@
     }
 
     @Test fun tappingAStationShowsItsLatestReadings() = server().use { server ->
-        val activity = tapStation(server, "snotel-822")
+        val activity = tapStation(server, reportingStation)
         // The latest valid depth (an out-of-range reading is dropped), temperature, density, wind from the west, elevation.
         val shown = await { texts(activity.overlayFragment?.view).takeIf { "48" in it && "West" in it } }
         // Expects the name, the depth heading, the temperature in degrees, the density, the wind
         // speed, the elevation with its unit, and the station link label.
         listOf("Togwotee Pass", "Snow depth", "21°", "28", "12", "9580 ft", activity.getString(R.string.snotel_station_link))
             .forEach { check(it in shown) { "$it not in $shown" } }
-        // All readings are at most three hours old, and the stale notice must not appear for them.
+        // This station's readings are at most three hours old, and the stale notice must not appear
+        // for them.
         check(activity.getString(R.string.snotel_station_stale) !in shown)
+        // The other station in the file stays out of this screen.
+        check(silentStation.name !in shown) { "${silentStation.name} in $shown" }
+    }
+
+    @Test fun aStationWithOnlyOldReadingsShowsTheStaleNotice() = server().use { server ->
+        val activity = tapStation(server, silentStation)
+        val stale = activity.getString(R.string.snotel_station_stale)
+        // The elevation is only in the stations file, so it shows that this station's entry was read.
+        val shown = await { texts(activity.overlayFragment?.view).takeIf { stale in it && "8200 ft" in it } }
+        check(silentStation.name in shown) { "${silentStation.name} not in $shown" }
+        // Nothing of the reporting station, which comes first in the file, may appear.
+        listOf(reportingStation.name, "48", "9580 ft").forEach { check(it !in shown) { "$it in $shown" } }
     }
 
     @Test fun aStationTheServerDoesNotKnowShowsTheError() = server().use { server ->
-        val activity = tapStation(server, "snotel-unknown")
+        val activity = tapStation(server, reportingStation.copy(id = "snotel-unknown"))
         // "snotel-unknown" isn't in the stations file, so the generic error text is expected.
         await { texts(activity.overlayFragment?.view).takeIf { activity.getString(R.string.ui_error_generic) in it } }
         // Makes the test's lambda end with Unit, so the method returns Unit.
